Changes to the selection made while a select-all is still waiting or loading can be lost. Clearing everything, or unselecting one row, is undone when the select-all finishes. Afterwards an identity that is no longer in the data can still count as selected, although it is missing from the count and the list.

A change made after select-all is requested should win, and clearing should call that select-all off. Membership, count and list should always agree, with each identity held once. Selection calls should not wait for the load, and the adapter's own data must stay untouched.

The problem sits in `selectAll`. It queues a job on the shared executor, and that job takes `mSelectChangeLocker`, calls `getAllSelectIdentities`, assigns the returned list to `mSelectedIdentityList` and adds its content to `mSelectedIdentitySet`. Nothing ties the job to the moment the user asked for it. Whatever happens to the selection between the request and the job's start is invisible to the job, which writes its result over the top.

The waiting window is real. The comment on the executor speaks of `selectAll` jobs from every adapter instance running one at a time, so a job on one screen can sit behind a slow one from another. If `unSelectAll` runs in that window, it clears two collections, returns, and the queued job then fills them again. The user clears the selection and sees everything selected a moment later.

The same happens with a single row. Suppose `selectAll` is queued, the data holds identities 1, 2 and 3, and the user unselects 2 before the job starts. Today `unselect` removes 2 from both collections, the job then loads [1, 2, 3] and the list ends up as [1, 2, 3], with 2 selected again. What I want is [1, 3], because the unselect came after the request.

There is a second fault in the same lines. The list is replaced but the set is only added to, so the two drift apart. Take a selection holding 7, whose row has since gone from the data, and a load that returns [1, 2, 3]. Today the list becomes [1, 2, 3] while the set becomes {7, 1, 2, 3}. A set lookup says 7 is selected, the list has three entries without it, and a later `select` of 7 takes the `contains` branch and reports no change, so 7 cannot reach the list through `select` until it has been cleared from the set. With the set cleared first, both hold 1, 2 and 3, and selecting 7 works normally.

The third fault is ownership. The job keeps the very list the subclass returns, so `unSelectAll` and `unselect` mutate that object. If a subclass returns its own backing list, clearing the selection empties its data. I have not checked whether any subclass does that, but the contract gives no warning, and an unmodifiable list would make the next `select` throw. Building a fresh `ArrayList` removes the question.

For the ordering problem, the simplest idea is a version number that every change increases, with the job discarding its result if the number has moved. That suits `unSelectAll`, but it is wrong for one row: unselecting 2 would throw away the whole select-all and leave 1 and 3 unselected as well. The user asked for everything except 2, so individual changes have to be merged in, not treated as a cancellation.

So each call to `selectAll` gets a small request object, registered under the lock before the job is queued. While it is pending, `select` and `unselect` write their identity and the wanted state into it. When the load returns, `finishSelectAll` rebuilds the selection from the loaded identities and then applies the recorded states on top. Keeping one record per request matters when two are pending: if 2 is unselected between them, the first finishes without 2 and the second finishes with it, which is the order in which things were asked.

`unSelectAll` simply empties the list of pending requests. A job that no longer finds its request there leaves the selection alone, so I need no extra cancelled flag. Anything selected after the clear also stays as it is, because the dropped job touches nothing. The request type keeps default identity equality, so `remove` finds exactly the right one even when two requests have equal records.

With changes recorded, the load no longer needs to hold the lock. Today `getAllSelectIdentities`, which is marked for a worker thread and is probably a query or a scan in some subclasses, runs inside the synchronized block, so a main-thread selection call can stall for as long as it takes. I move it in front of the block and keep only the in-memory merge inside. During the load, readers get the selection as it stands instead of waiting. The price is that a subclass must not lean on the lock being held during that call; the lock is private, so I think that is unlikely, but it is worth a check.

`select` records its identity even when it returns false for an already selected one. If 7 is selected, a select-all is requested, and the user selects 7 again, the load may not contain 7, yet the latest wish is to have it. The return value still says whether the current selection changed. Callers such as `DownloadingListAdapter` and `AllLocalVideoBaseAdapter` branch on the result of `select`, and the latter on that of `unselect` too, so neither result may shift its meaning.

A loaded list with a repeated identity needs a decision as well. Today [1, 1, 2] is kept whole, giving three list entries against two in the set, and `unselect` of 1 removes it from the set but leaves one copy in the list. Adding every identity through one helper that asks the set first gives [1, 2], and the count then matches the membership check. It is a visible difference only for a subclass that returns duplicates, and the old answer is not one that anybody can use sensibly.

The record is a `LinkedHashMap`, since identities selected during the load but absent from it are appended, and the list is meant to keep selection order. Putting an existing key does not move it in that map, so I remove the key before putting it. Selecting 8, then 9, then unselecting and reselecting 8 therefore appends 9 and then 8, just as the live list would hold them.

Both callbacks stay posted after the lock is released, also for a select-all that was called off. A screen probably hides a progress indicator on completion, so swallowing that signal would be worse than one redundant change notice. If the load throws, its request stays registered, but the exception escapes the executor's thread as it does today, which on Android normally ends the process, so I add no handling for it.

A test should use a subclass whose `getAllSelectIdentities` blocks on a latch. It should pin down that unselecting 2 during the load leaves [1, 3], that clearing during the load leaves nothing selected while completion still arrives, and that a stale 7 is gone from membership, count and list alike. It should also check that reads return while the latch is closed, that clearing after a finished select-all leaves the list returned by the subclass intact, and that two overlapping requests with an unselect between them end with everything selected.

@@ -3,8 +3,10 @@
  * turn a data position into an identity value, and `select` and `unselect` record that identity in
  * a hash set for membership checks and in a list that keeps selection order. Every read and change
  * of the two collections holds `mSelectChangeLocker`, and reads return copies or counts rather
- * than the live list. `selectAll` loads every identity on one background thread, then fires
- * `SelectCallback` and the caller's `SelectAllCallback` on the main UI thread.
+ * than the live list. `selectAll` loads every identity on one background thread without holding
+ * the lock, stores the result with any later `select` and `unselect` applied on top, then fires
+ * `SelectCallback` and the caller's `SelectAllCallback` on the main UI thread. `unSelectAll` calls
+ * off every `selectAll` that has not finished yet.
  */
 package com.selsarel.main.ui.adapter.base;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,14 +47,20 @@
     protected final Set<SELECT_IDENTITY_TYPE> mSelectedIdentitySet = new HashSet<>();
     /**
      * Holds identities in selection order and backs the count, the list copy and the array copy.
-     * `selectAll` replaces it outright with the list the subclass returns.
+     * Always has the same members as the set, each one once. `selectAll` replaces it with a new
+     * list, never with the one the subclass returns.
      */
     protected List<SELECT_IDENTITY_TYPE> mSelectedIdentityList = new ArrayList<>();
     /**
      * Guards both collections so the set and the list change together and are never read halfway
-     * through an update.
+     * through an update. Also guards the pending `selectAll` requests.
      */
     private final Object mSelectChangeLocker = new Object();
+    /**
+     * The `selectAll` calls that have not stored their result yet, oldest first. A request that is
+     * no longer in here when its load returns has been called off by `unSelectAll`.
+     */
+    private final List<SelectAllRequest> mPendingSelectAllRequests = new ArrayList<>();
     /**
      * Static with one thread, so `selectAll` jobs from every adapter instance run one at a time,
      * in the order they were submitted.
@@ -86,16 +96,25 @@
 
     /**
      * 全选.
+     * <p>
+     * 在全选完成之前调用的 select 和 unselect 会保留, 调用 unSelectAll 则取消本次全选.
+     * 无论是否被取消, 都会回调 callback.
      */
     public void selectAll(final SelectAllCallback callback) {
+        final SelectAllRequest request = new SelectAllRequest();
+        synchronized (mSelectChangeLocker) {
+            // Registered before the job is queued, so changes made while it waits for its turn on
+            // the shared executor are recorded as well.
+            mPendingSelectAllRequests.add(request);
+        }
         // `getAllSelectIdentities` is marked `@WorkerThread`, so the lookup runs on the shared
         // executor and not on the caller's thread.
         mExecutorService.execute(() -> {
+            // The lookup may be slow, so it runs without the lock and selection calls on other
+            // threads do not wait for it.
+            List<SELECT_IDENTITY_TYPE> identities = getAllSelectIdentities();
             synchronized (mSelectChangeLocker) {
-                // The returned list becomes the selection list itself, with no copy, so later
-                // `select` and `unselect` calls add to and remove from that same list.
-                mSelectedIdentityList = getAllSelectIdentities();
-                mSelectedIdentitySet.addAll(mSelectedIdentityList);
+                finishSelectAll(request, identities);
             }
             // Both callbacks are posted to the main UI thread after the lock is released, so the
             // listeners can call `getSelectedCount` without waiting on this job.
@@ -113,6 +132,9 @@
      */
     public void unSelectAll() {
         synchronized (mSelectChangeLocker) {
+            // A `selectAll` requested before this call must not bring the selection back when its
+            // load returns.
+            mPendingSelectAllRequests.clear();
             mSelectedIdentitySet.clear();
             mSelectedIdentityList.clear();
             // Unlike `select` and `unselect`, this fires the callback while still holding the lock
@@ -168,13 +190,10 @@
         synchronized (mSelectChangeLocker) {
             // A repeat selection of the same identity returns false and fires no callback, which
             // keeps duplicates out of the list.
-            if (mSelectedIdentitySet.contains(identity)) {
-                changed = false;
-            } else {
-                mSelectedIdentitySet.add(identity);
-                mSelectedIdentityList.add(identity);
-                changed = true;
-            }
+            changed = addToSelection(identity);
+            // Recorded even without a change, since a pending `selectAll` may load a list that
+            // lacks this identity.
+            recordLaterChange(identity, true);
         }
         // The callback fires outside the lock, and only when something was actually added.
         if (changed && mCallback != null) {
@@ -192,10 +211,10 @@
     public boolean unselect(int position) {
         SELECT_IDENTITY_TYPE identity = getIdentityByDataPosition(position);
         synchronized (mSelectChangeLocker) {
-            // `List.remove(Object)` drops only the first matching element. Removing an identity
-            // that was not selected leaves both collections unchanged.
-            mSelectedIdentitySet.remove(identity);
-            mSelectedIdentityList.remove(identity);
+            removeFromSelection(identity);
+            // Recorded even if the identity was not selected, since a pending `selectAll` would
+            // otherwise select it.
+            recordLaterChange(identity, false);
         }
         // Fires even when the identity was not selected, so listeners can be called with no real
         // change.
@@ -218,6 +237,79 @@
     }
 
     /**
+     * Stores the result of a `selectAll` load, unless `unSelectAll` has called the request off.
+     * The caller must hold `mSelectChangeLocker`.
+     */
+    private void finishSelectAll(SelectAllRequest request, List<SELECT_IDENTITY_TYPE> identities) {
+        if (!mPendingSelectAllRequests.remove(request)) {
+            return;
+        }
+        // Both collections start empty, so identities that are gone from the data do not stay
+        // behind in the set. The new list keeps the subclass's own list out of later changes.
+        mSelectedIdentitySet.clear();
+        mSelectedIdentityList = new ArrayList<>(identities.size());
+        for (SELECT_IDENTITY_TYPE identity : identities) {
+            addToSelection(identity);
+        }
+        // Changes made after the request win over what was loaded.
+        for (Map.Entry<SELECT_IDENTITY_TYPE, Boolean> change : request.mLaterChanges.entrySet()) {
+            if (change.getValue()) {
+                addToSelection(change.getKey());
+            } else {
+                removeFromSelection(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds an identity to both collections. The caller must hold `mSelectChangeLocker`.
+     *
+     * @return false if the identity was already selected, in which case nothing changes
+     */
+    private boolean addToSelection(SELECT_IDENTITY_TYPE identity) {
+        if (!mSelectedIdentitySet.add(identity)) {
+            return false;
+        }
+        mSelectedIdentityList.add(identity);
+        return true;
+    }
+
+    /**
+     * Removes an identity from both collections. An identity that was not selected leaves both
+     * unchanged. The caller must hold `mSelectChangeLocker`.
+     */
+    private void removeFromSelection(SELECT_IDENTITY_TYPE identity) {
+        if (mSelectedIdentitySet.remove(identity)) {
+            mSelectedIdentityList.remove(identity);
+        }
+    }
+
+    /**
+     * Notes the wanted state of an identity in every pending `selectAll` request. The caller must
+     * hold `mSelectChangeLocker`.
+     */
+    private void recordLaterChange(SELECT_IDENTITY_TYPE identity, boolean selected) {
+        for (SelectAllRequest request : mPendingSelectAllRequests) {
+            // `put` alone would keep the position of an earlier entry, so the old entry goes first
+            // to keep the order of the latest changes.
+            request.mLaterChanges.remove(identity);
+            request.mLaterChanges.put(identity, selected);
+        }
+    }
+
+    /**
+     * One `selectAll` call that has not stored its result yet.
+     */
+    private final class SelectAllRequest {
+
+        /**
+         * The last wanted state of each identity passed to `select` (true) or `unselect` (false)
+         * since the request was made.
+         */
+        private final Map<SELECT_IDENTITY_TYPE, Boolean> mLaterChanges = new LinkedHashMap<>();
+    }
+
+    /**
      * 选择数转变回调接口.
      */
     public interface SelectCallback {
